When a resume list request fails, this screen logs nothing about which list, source or page was involved. A load-more reply that arrives too late to be shown is discarded without a trace. Both cases should be diagnosable from the log, with the list's behaviour unchanged.

connectNetFailed hands the call and the exception to the parent and then goes straight to setting inNetData to false. The parent may well report something of its own, which still has to be checked, but it cannot know this fragment's private paging state. First-page and load-more failures share this handler, so a failure leaves no hint here of the slot, the source or the kind of request. On the reply side, the block in connectNet02toMainActivity that appends netLoadMoreData ends with setLoaded and has no else, so a reply that does not qualify vanishes silently. That probably happens when a refresh overtakes a load-more.

I want the failure line written right after the super call, before inNetData is cleared, because the old values are the useful part. Logging at the end of the handler would always show inNetData as false. I print the raw flags instead of a verdict such as "first page failed": the very first load may not set inNetData, and a refresh and a load-more could overlap, so a verdict could mislead. The exception goes into the text as well as being passed as the throwable, since Android's Log leaves out the stack trace for an UnknownHostException and a phone without a network would otherwise give no cause.

Take a refresh on 优选 in slot 0 that times out with pageNo at 2. Today this handler adds no line of its own. Afterwards it writes a warning with oneselfPosition 0, mSelectSource 优选, inNetData true, showProgressBar false, pageNo 2 and the timeout exception. For a load-more reply that arrives with showProgressBar false and 10 rows in data, nothing is written today; the new else branch records those values and says the reply is ignored.

In that branch data may be null, so the row count falls back to 0 and the log call cannot throw. String concatenation copes with a null jobType. I leave the reply body out, because it holds people's resumes. A test should pin that the failure message carries inNetData as it was before the reset, and that an ignored reply leaves data untouched while producing one debug line.

@@ -394,6 +394,13 @@
     @Override
     public void connectNetFailed(Call call, IOException e) {
         super.connectNetFailed(call, e);
+        // Logged before the state below is reset, because these values hint at which request failed.
+        // inNetData is true while a refresh is running. showProgressBar is true while a load-more is
+        // waiting, and pageNo is then one past the page it asked for. The exception is in the text
+        // too, because Log prints no stack trace for an UnknownHostException.
+        Log.w("mylog", "connectNetFailed: jobType " + jobType + " oneselfPosition " + oneselfPosition +
+                " mSelectSource " + mSelectSource + " inNetData " + inNetData +
+                " showProgressBar " + showProgressBar + " pageNo " + pageNo + " " + e, e);
         // Clearing inNetData lets a later refresh start again after either kind of request fails.
         inNetData = false;
         // A failed load-more takes its progress row off and asks for the same page next time.
@@ -641,6 +648,13 @@
             data.addAll(netLoadMoreData);
             adapter.notifyDataSetChanged();
             adapter.setLoaded();
+        } else {
+            // No progress row is waiting for this page, so it is not appended. Only the paging state
+            // is logged, because the reply itself holds resume data.
+            Log.d("mylog", "connectNet02toMainActivity: load-more reply ignored, jobType " + jobType +
+                    " oneselfPosition " + oneselfPosition + " mSelectSource " + mSelectSource +
+                    " showProgressBar " + showProgressBar + " pageNo " + pageNo +
+                    " rows " + (data == null ? 0 : data.size()));
         }
     }
 
